When someone signs in with WeChat, the user we build always carries the avatar address exactly as WeChat sent it, at whatever size that names. A screen drawing a small thumbnail or a large header has no say. Let the caller state how many pixels per side it needs and get an address for the smallest picture WeChat serves that covers it, or the full picture when none of the smaller ones does. Sizes of zero or less, and addresses that do not end in a size number, should leave the address alone. Callers that state no size must see no difference.

The profile step copies headimgurl straight into user.avatarUrl, and fetchWeixinUser takes nothing but the WeixinAuthInfo. The size of the picture is therefore whatever the address happens to name. WeChat puts that size in the last path segment: 46, 64, 96 or 132 pixels per side, or 0 for the full 640x640 picture. The information needed to choose another size is already in the string; what is missing is a way for the caller to say what it wants.

This matters in both directions. If the address ends in /132 and a screen shows a large header, the picture is scaled up and looks soft. If it ends in /0 and the screen shows a small round thumbnail, the device downloads the 640x640 picture for nothing. Each screen could rewrite the address itself, but then knowledge of WeChat's address layout would spread into presentation code. This class is where headimgurl is read, so the rule belongs here.

I considered taking only the exact values WeChat serves and rejecting the rest. That pushes the list of sizes onto every caller and forces a decision about what to do with 100. A caller normally knows the side of its view in pixels, so I take that number and round up to the nearest served size. Rounding up rather than to the closest value means the picture is never smaller than the view as long as WeChat has one large enough. Anything above 132 falls through to 0, the full picture, which is the best available even if the view is wider than 640.

The size becomes a second parameter on an overload of fetchWeixinUser, and the present one-argument form stays and delegates with ANY_AVATAR_SIZE. UserInfoEditPresenter calls it with only the auth info, so that call has to keep compiling and keep receiving the address as sent. I prefer this to a mutable field on the fetcher: the size belongs to one request, and a field could change between the call and the moment the subscription actually runs the body.

Take an address ending in /mmopen/abc/132. Today user.avatarUrl ends in /mmopen/abc/132 for everybody. With the new parameter, 40 gives /mmopen/abc/46, 100 gives /mmopen/abc/132 and 200 gives /mmopen/abc/0. The boundaries are inclusive, since the loop accepts the first size that is greater than or equal to the request: 46 gives 46, 47 gives 64, 132 gives 132 and 133 gives 0. The one-argument call still gives /mmopen/abc/132.

Some addresses must not be touched. A user without an avatar probably comes back with an empty headimgurl, and appending a number to that would turn "no avatar" into a meaningless address of "46". So I only replace the last segment when it consists entirely of digits. The empty string has an empty last segment and is returned as it is, and so is an address whose last segment is a file name or carries a query string. The fallback is simply the present behaviour, which is safer than guessing at a layout I do not know.

A requested size of zero or less also means the address stays as sent. Zero is what a view reports before it has been laid out, so a caller that measures too early gets the same result as a caller that states no size. Throwing there would fail a whole sign-in over a picture size, which is out of proportion. The overlap with WeChat's own 0 needs care, because in the address it means the full picture while in the parameter it means no preference. I give the two meanings separate constants and state the parameter's meaning in the comment on the method.

The reading of the profile itself does not move. The address is still obtained with get("headimgurl").getAsString(), so a response lacking that field fails as it does now, and the nickname and gender lines around it are untouched. Nothing extra goes over the network either, because choosing a size is only string work on the address we already hold. The class comment should mention the new choice, since it describes what goes into the user that is emitted.

Tests should pin the rounding at its edges: 1, 46, 47, 132 and 133 against an address ending in a number. They should also cover zero and a negative size, an empty address, and an address whose last segment is not a number, all of which come back unchanged. One more should run the one-argument form and check that the address arrives exactly as the response holds it. The helper is private, so these would go through fetchWeixinUser with a stubbed profile response; how easily the HTTP client can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * User is built. Both requests run in sequence inside one Observable.create body on the applied
  * schedulers, because the second needs the first's token and open id. Along the way the union id
  * is written back into the caller's auth info, and a new WeixinAuthInfo is saved to preferences.
- * Afterwards the user is emitted once and the stream completes.
+ * The caller may state how large an avatar it needs, and the avatar address is then pointed at a
+ * picture of a fitting size. Afterwards the user is emitted once and the stream completes.
  */
 package com.torravel.health.user.account;
 
@@ -23,11 +24,32 @@
     String wxAccessTokenUrl = "https://api.weixin.qq.com/sns/oauth2/access_token";
     String wxUserInfoUrl = "https://api.weixin.qq.com/sns/userinfo";
 
+    // Square avatar sizes, in pixels per side, that WeChat serves besides the full 640x640
+    // picture, in ascending order. The last path segment of headimgurl names the size, and 0
+    // there stands for the full picture.
+    private static final int[] WX_AVATAR_SIZES = {46, 64, 96, 132};
+    private static final int WX_AVATAR_FULL = 0;
+
+    // Requested size of a caller without a preference: the address is kept as WeChat sent it.
+    private static final int ANY_AVATAR_SIZE = 0;
+
     HttpClientManager httpClient = HttpClientManager.getInstance();
 
     PrefsManager userPrefs = PrefsManager.getInstanceOrNull();
 
-    public Observable<User> fetchWeixinUser(final WeixinAuthInfo weixinAuthInfo) {
+    public Observable<User> fetchWeixinUser(WeixinAuthInfo weixinAuthInfo) {
+        return fetchWeixinUser(weixinAuthInfo, ANY_AVATAR_SIZE);
+    }
+
+    /**
+     * Fetches the user with an avatar address that suits the size it will be shown at.
+     *
+     * @param avatarPixels side of the square avatar the caller needs, in pixels. The smallest
+     *                     picture WeChat serves that covers it is chosen, or the full picture if
+     *                     none of the smaller ones does. Zero or less keeps the address as sent.
+     */
+    public Observable<User> fetchWeixinUser(final WeixinAuthInfo weixinAuthInfo,
+                                            final int avatarPixels) {
         return applySchedulers(
                 Observable.create(new Observable.OnSubscribe<User>() {
                     @Override
@@ -73,7 +95,8 @@
 
                         User user = new User();
                         user.accountName = userInfoJsonObject.get("nickname").getAsString();
-                        user.avatarUrl = userInfoJsonObject.get("headimgurl").getAsString();
+                        user.avatarUrl = resizeAvatarUrl(
+                                userInfoJsonObject.get("headimgurl").getAsString(), avatarPixels);
                         // The numeric sex field is narrowed straight to a byte, whereas the Weibo
                         // fetcher maps a letter to 1 or 0.
                         user.gender = (byte) userInfoJsonObject.get("sex").getAsInt();
@@ -84,4 +107,26 @@
                 })
         );
     }
+
+    private static String resizeAvatarUrl(String avatarUrl, int avatarPixels) {
+        if (avatarPixels <= ANY_AVATAR_SIZE) {
+            return avatarUrl;
+        }
+
+        // Only a trailing number is a size. Anything else, including the empty address of a user
+        // without an avatar, is left alone.
+        int sizeStart = avatarUrl.lastIndexOf('/') + 1;
+        if (!avatarUrl.substring(sizeStart).matches("[0-9]+")) {
+            return avatarUrl;
+        }
+
+        int servedSize = WX_AVATAR_FULL;
+        for (int size : WX_AVATAR_SIZES) {
+            if (size >= avatarPixels) {
+                servedSize = size;
+                break;
+            }
+        }
+        return avatarUrl.substring(0, sizeStart) + servedSize;
+    }
 }
